The German component provisioning texts mix wrong and half-translated words. A software image is called "Bild", which means a picture. The production level and the word maturity stay in English, as does the cleanup step. The steps before and after an installation read as if they installed something themselves. The network and image descriptions say "durch Provisioning bereitgestellt", and the messages for missing type metadata and an unknown reference ID read like literal translations. German users should see one correct term per concept and natural sentences. Keys and placeholders must stay as they are, and the chosen terms should be written down for later translators.

The table pairs each key with the German text a user reads, so a wrong word here is a wrong word on the screen. The clearest case is the component type for images. COMP_Image gives "Bild" and COMP_Images gives "Bilder", and in German those are pictures. The description for the same type speaks of a stack of software components for hardware servers, so the label and the explanation contradict each other.

The second problem is English left in the middle of German. MAT_Production gives "Production" two rows below "Nicht getestet", and ERR_InvalidMaturity speaks of "Die Maturity", an English noun with a German article. REF_CleanupDirectives gives "Cleanup" among neighbours such as "Installieren" and "Knoten entfernen". None of these needs the English word, since each has an ordinary German one.

The third problem is subtler, because the words are German but say something else. REF_PreInstallDirectives gives "Vorinstallieren", which is what a vendor does when software is already on a machine at delivery. REF_PostInstallDirectives gives "Nachinstallieren", which means adding something later that was left out at first. The keys point to directives that belong before and after an installation, so both labels suggest an extra installation that the step does not stand for.

The gap is the same everywhere: the file states no agreed word for a concept. I therefore want to settle the terms first and bring the affected rows into line with them. The terms are "Image" and "Images" for the component type, "Reifegrad" for maturity, "Produktion" for the production level, "Bereinigen" for cleanup, and "Vor der Installation" and "Nach der Installation" for the steps around an installation.

For images I considered "Abbild", which is a real German word for this. I prefer "Image", because it is the everyday term among administrators and because its plural, "Images", fits every sentence where "Bilder" or "Bildern" stands now. The Suite description becomes "die Gruppe von Images", and the component description becomes "in einem Image", where "einem" is already correct because Image is neuter just like Bild.

I also considered holding the shared terms in string constants and building the sentences from them. The compiler would then keep the wording uniform, but German does not cooperate. Maturity changes gender from "die" to "der", and the pronoun in the same message changes from "sie" to "ihn". A constant would swap the noun and leave the grammar around it wrong. Literal sentences stay readable and easy to search, so the agreement belongs in the class comment, where the next translator meets it before adding a row.

The comment has to give reasons as well as a word list. Someone who sees "Image" in a German table may well take it for an untranslated leftover and turn it back into "Bild". Saying that "Bild" is a picture, and that the install verbs mean something different, guards against exactly that. Short notes above the descriptions, the reference names and the error texts carry the local rules. All of it is written in plain ASCII, and umlauts in the texts keep their Unicode escapes.

The descriptions need more than a swapped noun. The network text says "durch Provisioning bereitgestellt", which states the same thing twice, once in each language. The image text does this too and attaches the relative clause to the components, so it is the components that are to be provided. I make the stack the thing that is provided on the servers, because the stack is what the user configures there. "Stack" itself stays, since it is common usage. The directives text keeps its pair of verbs, "bereitstellen und installieren", and changes only "Bilder".

A concrete case for the maturity message: take {0} as "Nicht getestet" and {1} as the name of the production level. Formatted, the second sentence reads today: Die aktuelle Maturity ist 'Nicht getestet', und es wurde versucht, sie auf 'Production' festzulegen. With the new texts it reads: Der aktuelle Reifegrad ist 'Nicht getestet', und es wurde versucht, ihn auf 'Produktion' festzulegen. That assumes the caller fills in the translated level names, which is probably so; if it passes raw names instead, the sentence around them is still correct German.

Two other messages follow English word order. ERR_NoTypeMetadata starts with "Keine Typ-Metadaten sind", and it is the only message in its group without a closing period. It becomes "Für den Komponententyp ''{0}'' sind keine Typ-Metadaten registriert." ERR_NoSuchReference says the ID "identifiziert keine Referenz", with the ID set off by commas as in English. With {0} set to ref1, the new text prints: Zu der angegebenen Referenz-ID 'ref1' gibt es keine Referenz. The meaning and the single placeholder are unchanged.

The placeholders deserve the most care. The rewritten messages use doubled single quotes around {0} and {1}, which a message formatter prints as one quote each. If one of them were lost while rewording, the remaining one would open a quoted section and the user would see the braces instead of the value. I keep every doubled pair, and ERR_InvalidMaturity still names the current level first and the requested one second, so the argument order that callers rely on holds.

I leave ERR_NoDynamicRefs and ERR_RemovingWellKnownRef alone. The first has its {0} without quotes, which differs from its neighbours, but the sentence is correct and the difference is no question of terminology. "Bereitstellen" for the stage directives also stays. It shares its verb with provisioning, which is not ideal, yet the directives description uses the same verb for the same step and another word would separate the two.

No key changes, so lookups find the same rows as before and only the displayed wording differs. What still has to be checked is whether anything compares or stores the displayed text, for instance a filter that matches on "Bild" or "Production". That would be unsound for a translated label and is probably not done. Column widths are a smaller concern: "Vor der Installation" is 20 characters against 15 for "Vorinstallieren", while "Knoten hinzufügen" in the same group already has 17.

A test should look at the table through getContents. It should pin that COMP_Image gives "Image" and COMP_Images gives "Images", that no text contains "Bild" or "Maturity", and that the pre-install and post-install names differ from each other. It should also format ERR_InvalidMaturity with two distinct levels and ERR_NoTypeMetadata with a sample type, then check that the values appear in single quotes in the right order and that no brace is left. The formatting checks matter most, because a damaged quote is easy to miss when reading the source.

@@ -13,6 +13,23 @@
 /**
  * The _de suffix follows the java.util.ResourceBundle naming convention for a German variant of a
  * base bundle named ComponentProperties.
+ * <p>
+ * The texts use one German term for each concept. New and changed rows should keep to these
+ * choices:
+ * <ul>
+ * <li>An image is a stack of software components for a server. It is called "Image", plural
+ *     "Images". The word "Bild" means a picture and is wrong here.</li>
+ * <li>The maturity of a component is its "Reifegrad", which is masculine, so articles and
+ *     pronouns have to agree with it. The production level is "Produktion".</li>
+ * <li>Provisioning is expressed with the verb "bereitstellen". The English noun is not put
+ *     beside it, because that would say the same thing twice.</li>
+ * <li>The steps around an installation are "Vor der Installation" and "Nach der Installation".
+ *     The verbs "vorinstallieren" and "nachinstallieren" mean to deliver software already
+ *     installed and to add software later.</li>
+ * <li>The cleanup step is "Bereinigen", a verb like most of the other step names.</li>
+ * </ul>
+ * Rewording a text must leave its key and its numbered placeholders as they are, since callers
+ * look up the one and fill in the other.
  */
 public class ComponentProperties_de extends ProvisionProperties
 {
@@ -38,7 +55,7 @@
         /* For the maturity enum. */
         { "MAT_Untested"    , "Nicht getestet"                      },
         { "MAT_Beta"        , "Beta"                                },
-        { "MAT_Production"  , "Production"                          }, 
+        { "MAT_Production"  , "Produktion"                          },
         
         /* For the status values */
         { "STATUS_Pending" , "Ausstehend"                       },
@@ -57,7 +74,7 @@
         { "COMP_Component"   , "Komponente"                             },
         { "COMP_Directives"  , "Anweisungen"                            },
         { "COMP_Network"     , "Netzwerk"                               },
-        { "COMP_Image"       , "Bild"                                   },
+        { "COMP_Image"       , "Image"                                  },
         { "COMP_Suite"       , "Suite"                                  },
 
 
@@ -68,31 +85,38 @@
         { "STATUS_Complete",                "Die Komponente ist richtig konfiguriert."                                                             },
 
 
-        /* A detailed description of each type */
+        /*
+         * A detailed description of each type. Every text is an instruction to the user in the
+         * polite form, and its terms follow the list in the class comment.
+         */
         { "COMP_Component_DESC",            "Definieren und konfigurieren Sie die Gruppe von Software-Komponenten, die in einem " +
-                                                                "Bild enthalten sein k\u00F6nnen."  },
-        { "COMP_Directives_DESC",           "Laden Sie Skripts oder Programme hoch, die Komponenten und Bilder bereitstellen und installieren." 
-                                                                                                  },
-        { "COMP_Network_DESC",              "Konfigurieren Sie die Netzwerkumgebung f\u00FCr Hardware-Server, die durch Provisioning bereitgestellt werden." 
-                                                                                                  },
-        { "COMP_Image_DESC",                "Konfigurieren Sie den Stack mit Software-Komponenten, die den Hardware-Servern durch Provisioning bereitgestellt werden sollen." 
-                                                                                                  },
-        { "COMP_Suite_DESC",                "Konfigurieren Sie die Gruppe von Bildern, die als verteilte Anwendung kooperieren."                   },
+                                                                "Image enthalten sein k\u00F6nnen."  },
+        { "COMP_Directives_DESC",           "Laden Sie Skripts oder Programme hoch, die Komponenten und Images bereitstellen " +
+                                                                "und installieren."  },
+        { "COMP_Network_DESC",              "Konfigurieren Sie die Netzwerkumgebung f\u00FCr die Hardware-Server, die " +
+                                                                "bereitgestellt werden sollen."  },
+        { "COMP_Image_DESC",                "Konfigurieren Sie den Stack aus Software-Komponenten, der auf den Hardware-Servern " +
+                                                                "bereitgestellt werden soll."  },
+        { "COMP_Suite_DESC",                "Konfigurieren Sie die Gruppe von Images, die als verteilte Anwendung kooperieren."                    },
 
         /* Names for the component document types. */
         { "COMP_Components",                "Komponenten"                           },
         { "COMP_Networks",                  "Netzwerke"                             },
-        { "COMP_Images",                    "Bilder"                                },
+        { "COMP_Images",                    "Images"                                },
         { "COMP_Suites",                    "Suites"                                },
        
-        /* Reference names, for well-known references. */
+        /*
+         * Reference names, for well-known references. The names of directives stand for a step. The
+         * steps around the installation are named by their moment, because a verb such as
+         * "nachinstallieren" would announce an installation of its own.
+         */
         { "REF_ShutdownDirectives",         "Herunterfahren"             },
         { "REF_StageDirectives",            "Bereitstellen"                },
-        { "REF_PreInstallDirectives",       "Vorinstallieren"           },
+        { "REF_PreInstallDirectives",       "Vor der Installation"      },
         { "REF_InstallDirectives",          "Installieren"              },
-        { "REF_PostInstallDirectives",      "Nachinstallieren"             },
+        { "REF_PostInstallDirectives",      "Nach der Installation"        },
         { "REF_DiagnosticsDirectives",      "Diagnose"                  },
-        { "REF_CleanupDirectives",          "Cleanup"                      },
+        { "REF_CleanupDirectives",          "Bereinigen"                   },
         { "REF_AddNodeDirectives",          "Knoten hinzuf\u00FCgen"       },
         { "REF_RemoveNodeDirectives",       "Knoten entfernen"   },              
         { "REF_HardwareProfileComponent",   "Hardware-Profil"       },    
@@ -102,13 +126,18 @@
         { "REF_OELOSComponent",             "Oracle Enterprise Linux-Betriebssystem"       },
         { "REF_NetworkProfile",             "Netzwerkprofil"      },             
         
-        /* Erroneous operation errors. */
-        { "ERR_InvalidMaturity",        "Die Maturity kann nur in einzelnen Schritten erh\u00F6ht oder verringert werden. " + 
-                                                            "Die aktuelle Maturity ist ''{0}'', und es wurde versucht, sie auf ''{1}'' festzulegen."        },
-        { "ERR_NoTypeMetadata",       "Keine Typ-Metadaten sind f\u00FCr den Komponententyp ''{0}'' registriert"      },
+        /*
+         * Erroneous operation errors. Each text consists of full sentences with a closing period.
+         * Quotes around a placeholder stay doubled. In ERR_InvalidMaturity, {0} is the current
+         * level and {1} is the requested one.
+         */
+        { "ERR_InvalidMaturity",        "Der Reifegrad kann nur in einzelnen Schritten erh\u00F6ht oder verringert werden. " +
+                                                            "Der aktuelle Reifegrad ist ''{0}'', und es wurde versucht, " +
+                                                            "ihn auf ''{1}'' festzulegen."        },
+        { "ERR_NoTypeMetadata",       "F\u00FCr den Komponententyp ''{0}'' sind keine Typ-Metadaten registriert."     },
         { "ERR_NoDynamicRefs",        "Komponenten vom Typ {0} unterst\u00FCtzen das Hinzuf\u00FCgen neuer Referenzen nicht."          },
         { "ERR_RemovingWellKnownRef", "Statische Referenzen k\u00F6nnen nicht entfernt werden."                        },
-        { "ERR_NoSuchReference",      "Die angegebene Referenz-ID, ''{0}'', identifiziert keine Referenz."             }
+        { "ERR_NoSuchReference",      "Zu der angegebenen Referenz-ID ''{0}'' gibt es keine Referenz."                 }
 
     };
 
